When shaking does nothing, the shake detector gives no clue why. A listener placed in the list without raising `listenerCount` is skipped silently. A timing config whose `minSamples` is below 1 can never fire, because the count is always at least 1 when it is compared. Nothing records when a run of samples is cut off by a long gap, or when a shake is reported.

These silent cases should show up in the platform log. Routine, per-reading detail should stay out of the normal output. Detection itself must behave exactly as it does today.

The detector takes each accelerometer reading and turns it into multiples of g. It drops anything at or below 2 g. For every listener up to `listenerCount`, it counts the surviving samples against that listener's `SensorTimingConfig`. A gap longer than `intervalMs * windowSize` zeroes the count. Then the count is bumped, and the listener's `onShake` runs when the count equals `minSamples`. All of this is silent. When a user reports that shaking does nothing, every possible cause looks the same from outside.

I want to make three such causes visible.

The first is the listener bookkeeping. The list and `listenerCount` are public and kept in step by hand. Callers add a pair and then set `listenerCount` to the list's size. If a caller forgets that second step, the loop stops short and the newest listener never hears anything. If the count runs ahead of the list, `listeners.get(i)` throws from inside the sensor callback.

The second is a config that cannot fire. `count` is incremented before the equality test, so at the test it is at least 1. A `minSamples` of 0 or less therefore never matches.

The third is the window reset. It is the usual reason a vigorous but uneven shake never reaches `minSamples`.

I considered repairing the bookkeeping, for example by looping to `Math.min(listenerCount, listeners.size())` or ignoring the count altogether. The task is diagnostics, though, and the field's own comment documents the current behaviour as deliberate. Callers also rely on the count being honoured. So the loop bound stays, the exception on an overlong count stays, and I only report the mismatch. For the same reason `configure` keeps resetting `count` and `lastUpdateTime` exactly as now, and only adds reporting after the reset. A `minSamples` below 1 gets a warning there, because `configure` is where a config is set up. A debug line records the config's `intervalMs`, `windowSize` and `minSamples`.

Volume is the main constraint, because `onSensorChanged` runs at sensor rate.

The mismatch check runs after the threshold test, so only strong readings pay for it. It compares `listenerCount` with `listeners.size()`. It warns only when the pair of values differs from the pair it last reported, which it keeps in two private int fields starting at -1. When the two agree again, the remembered pair goes back to -1. A later mismatch is then reported afresh, even one with the same numbers.

Inside the loop, the reset is logged only when `config.count > 0`. That means it fires once when a run ends, not on the first sample after `configure`, when `lastUpdateTime` is 0 and the count is 0 anyway. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The shake itself gets an info line just before `onShake`. The equality test lets that happen at most once per run, so it is cheap. The tag is "ShakeDetector", well within the platform's tag length limit.

First example: two pairs in the list but `listenerCount` left at 1. Today the second listener is skipped with no trace. Under the new lines, the first strong reading logs a warning that 1 of 2 registered listeners lie beyond listenerCount 1 and will not be told of shakes. Later readings stay quiet until the numbers change.

Second example: `listenerCount` 3 with 2 entries. Today the call throws on index 2 with nothing said beforehand. The throw still happens, but it is now preceded by a warning that the loop will fail on a missing entry.

Third example: `intervalMs` 100 and `windowSize` 5, with strong samples at 1000, 1100 and 1700 ms after a fresh `configure`. The first sample sees a gap of 1000 ms against a window of 500. It resets a count that is already 0, so nothing is logged and the count becomes 1. At 1100 the count becomes 2. At 1700 the gap is 600, which exceeds 500. With debug enabled, the detector logs that a gap of 600 ms ended a run of 2 samples, and the count restarts at 1. With `minSamples` 2, the sample at 1100 also logs a shake after 2 samples for listener 0 and calls `onShake`, exactly as before.

The edges I checked:
- The reset log reads `now - config.lastUpdateTime` and `config.count` before the count is zeroed, so the reported figures are the ones that triggered the reset.
- The condition and the assignment order are untouched.
- The mismatch fields are written from the sensor thread while callers mutate the list elsewhere. At worst, a racing update produces an extra or a missed warning, never a change in detection.

`Log` needs an `android.util.Log` import beside the existing `Pair` import.

The `listenerCount` javadoc says a listener beyond the count is never told of a shake. That stays true, but I extend the comment to say a warning is logged.

A test should pin down the following:
- A configured listener still fires exactly once per run at `minSamples`.
- An unconfigured `listenerCount` still skips the extra listener.
- A config with `minSamples` 0 still never fires.

These tests already construct platform classes such as `Pair`, so they probably run where `Log` calls are available as well.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 	/** Acceleration, in g, above which a reading is a shake sample. */
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
 
+	/** Log tag for shake diagnostics; debug output is shown only when this tag is enabled. */
+	private static final String TAG = "ShakeDetector";
+
 	private static final ShakeDetector instance = new ShakeDetector();
 
 	/** Timing state and listener pairs; listenerCount must follow the list's size. */
@@ -36,9 +40,14 @@
 
 	/**
 	 * The loop runs to this count rather than to the list's size, so a listener added to the list
-	 * without raising this count is never told of a shake.
+	 * without raising this count is never told of a shake. A warning is logged when this count and
+	 * the list's size disagree.
 	 */
 	public int listenerCount;
+
+	/** The listenerCount and list size last reported as out of step, so each mismatch is logged once. */
+	private int reportedListenerCount = -1;
+	private int reportedListSize = -1;
 
 	private final HashSet<Integer> sensorTypes = new HashSet<Integer>();
 
@@ -58,6 +67,14 @@
 	public static void configure(SensorTimingConfig config) {
 		config.count = 0;
 		config.lastUpdateTime = 0;
+		// The count is at least 1 when it is compared, so a minSamples below 1 can never match.
+		if (config.minSamples < 1) {
+			Log.w(TAG, "minSamples " + config.minSamples + " is below 1; this config will never report a shake");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "configured: intervalMs=" + config.intervalMs + ", windowSize=" + config.windowSize
+					+ ", minSamples=" + config.minSamples);
+		}
 	}
 
 	@Override
@@ -78,6 +95,26 @@
 		// Event timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds, the
 		// unit of intervalMs.
 		long now = event.timestamp / 1000000L;
+		// Report a listenerCount out of step with the list once per distinct mismatch; the loop
+		// below still runs to listenerCount.
+		int listSize = listeners.size();
+		if (listenerCount != listSize) {
+			if (listenerCount != reportedListenerCount || listSize != reportedListSize) {
+				reportedListenerCount = listenerCount;
+				reportedListSize = listSize;
+				if (listenerCount > listSize) {
+					Log.w(TAG, "listenerCount " + listenerCount + " exceeds " + listSize
+							+ " registered listeners; the shake loop will fail on a missing entry");
+				} else {
+					Log.w(TAG, (listSize - listenerCount) + " of " + listSize
+							+ " registered listeners lie beyond listenerCount " + listenerCount
+							+ " and will not be told of shakes");
+				}
+			}
+		} else {
+			reportedListenerCount = -1;
+			reportedListSize = -1;
+		}
 		for (int i = 0; i < listenerCount; i++) {
 			Pair<SensorTimingConfig, ShakeInputListener> pair = listeners.get(i);
 			SensorTimingConfig config = pair.first;
@@ -85,6 +122,11 @@
 			// new shake. A lastUpdateTime of 0 also makes the first sample after configure start
 			// from 0.
 			if (now - config.lastUpdateTime > config.intervalMs * config.windowSize) {
+				// Only a run in progress is reported, not the first sample after configure.
+				if (config.count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "listener " + i + ": gap of " + (now - config.lastUpdateTime)
+							+ " ms ended a run of " + config.count + " samples");
+				}
 				config.count = 0;
 			}
 			config.lastUpdateTime = now;
@@ -92,6 +134,7 @@
 			// The test is equality, so the listener fires once when the count reaches minSamples.
 			// Later samples go past it, and the listener fires again only after a reset.
 			if (config.count == config.minSamples) {
+				Log.i(TAG, "listener " + i + ": shake after " + config.count + " samples");
 				pair.second.onShake();
 			}
 		}
